Face recognition thresholds come from a remotely stored setting, and one bad entry in it does far too much damage. If a single value has the wrong type, the whole stored set is dropped and every threshold goes back to its default. If a value decodes but makes no sense, such as a coverage of 2.2 or a negative angle, it goes straight to the recognizer. A bad entry should cost only itself: its default is used, the other stored values still apply, and out-of-range values are logged. Absent or wholly unreadable settings must keep giving the full defaults.

The thresholds arrive as one piece of JSON text and are decoded in one step inside runCatching. If that step throws, the failure is logged as a warning and the result becomes defaultThreshold(). If the key is absent, the outer elvis gives the same defaults. So there are only two outcomes today: the stored set exactly as written, or none of it.

Both outcomes are poor when a single entry is wrong. The all-or-nothing decode means one mistyped field wipes out the tuning of the fields around it. In the other direction, anything that fits the declared type is accepted, because nothing looks at the numbers after decoding. The comment above the encoding step says the event shows the values actually passed to prepare, so a nonsensical number is faithfully reported and faithfully used.

Take a stored set with blur 0.1, pitch 45.5, yaw 40, coverage 0.03 and sensible values elsewhere. Pitch is a whole number here, so 45.5 does not decode and the whole call throws. Under the present lines the recognizer gets blur 0.0, pitch 60, yaw 60 and coverage 0.022, all of them defaults. What I want is pitch 60 alone from the defaults, with blur 0.1, yaw 40 and coverage 0.03 kept as stored.

Now take the same set with pitch 45 and coverage 2.2, which looks like a slipped decimal point. That decodes cleanly, so today 2.2 is the coverage in force and no warning is written. If coverage is a share of the frame, as its default of 0.022 suggests, probably no face can ever satisfy it. Afterwards coverage becomes 0.022, pitch stays 45, and a warning carries the text "Out of range: coverage=2.2".

These are two halves of one need, so I handle them in sequence. The whole decode stays as the first attempt, because it is the normal path and a healthy setting should go through it just as it does now. Only when it fails does salvageThresholds read the text field by field. Whatever comes out of either route then passes through replaceOutOfRange, so a salvaged set gets the same range check as a cleanly decoded one.

For the salvage step I want to avoid writing field names out by hand, since the serialized names are set on the threshold class and might differ from the property names. Encoding defaultThreshold() to a JSON object gives me the right names for free. This depends on encodeDefaults being true, otherwise a field that equals its class default could be missing from that object. The mapper already sets it, but its comment explains it only in terms of the tracked JSON, so I extend the comment to mention this second dependency.

From there it is a fold over those names. It starts with the defaults object, puts one stored value in place, and keeps the result only if it still decodes. Because the starting point always decodes, a failure can only come from the value just tried. A name absent from the stored object leaves the default alone, and an extra stored key is never visited. A JSON null in a field that does not accept one fails its trial like any other bad value. That costs up to nine small decodes, but only on the failure path.

The obvious alternative is to make the mapper more forgiving through its settings. That would change how the same mapper treats every stored set, and it would still not turn 45.5 into a whole number or leave the neighbouring fields alone. Another option is a parallel class with every field nullable, but it would have to be kept in step with the real one. Trying the real decoder on one field at a time uses the actual rules and cannot drift from them.

Some text is beyond salvage: a truncated string, or a JSON array where an object belongs. Parsing or the jsonObject access throws, the surrounding runCatching turns that into null, and the final elvis supplies the full defaults. That is today's result for such text, and the existing warning has already been written by then, so I add no second one. An absent key also still goes straight to the defaults without a log line.

The ranges need care, because a bound that is too tight would silently override tuning that someone chose on purpose. I exclude only what cannot be meaningful. Conf, nms, vis and coverage are held to 0 through 1, specular to 0 through 255, and pitch and yaw to 0 through 180 degrees. Blur and coverageVariance have no upper limit I can justify from their defaults, so I require only that they are not negative. The bounds are inclusive, so a pitch of 0 or a coverage of 1.0 stands. The meaning of each field is my inference from names and defaults, so the ranges should be checked against the live setting before release.

For a value outside its range I use the default and do not clamp. Clamping coverage 2.2 to 1.0 would demand that a face fill the entire frame, which is as broken as the original number. A negative pitch clamped to 0 would probably reject nearly every pose. The default is a value known to be sane, and it matches what already happens when a field cannot be read.

When nothing is rejected, replaceOutOfRange returns the object it was given, so a valid stored set reaches the event and the recognizer as it does now. When something is rejected, a new object is built from the nine fields that defaultThreshold() itself fills. The warning is written once per check and lists every offending name and value, using the same logger.warn shape of an exception plus a message that the decode failure uses. Since the check runs before the encoding step, the tracked JSON shows the replaced values, and the comment there stays true.

Nothing changes for the code that creates the processor: the factory builds it with the logger, store, event sink and recognizer, and the constructor keeps those four parameters. The new functions and the ranges are private. The stored key and the JSON format also stay as they are, which matters because another checker probably reads the same setting. The visible differences are the thresholds in force after a bad entry, the matching event content, and the new warning.

Tests should pin down the thresholds handed to prepare. The pitch 45.5 case must keep yaw 40 while giving pitch 60, and the coverage 2.2 case must give 0.022 with one warning that names coverage. A set with both faults at once should lose exactly those two values. Values on the bounds, such as yaw 180 and coverage 1.0, must be kept, and yaw 181 must become 60. An absent key, truncated text and a JSON array must each give the full defaults, and a fully valid set must arrive unchanged with no warning.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs face recognition on camera bitmaps and turns its output into reason codes.
- * checkFace loads thresholds from the settings store, falling back to fixed defaults, reports the
- * chosen values as a tracking event and passes them to the recognizer's prepare. recognizeFace
+ * checkFace loads thresholds from the settings store, puts a fixed default in place of each value
+ * that cannot be used, reports the chosen values as a tracking event and passes them to the
+ * recognizer's prepare. recognizeFace
  * runs process on a bitmap and hands a list of reason strings to a callback, and release calls
  * reset on the same recognizer.
  */
@@ -15,6 +16,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 import app.driver.AiModelResult as ProcessorResult
 import app.driver.EventSink as Tracker
 import app.driver.KeyValueStore as SettingsStore
@@ -25,11 +30,27 @@
     private val tracker: Tracker,
     private val recognizer: ImageProcessor<FaceRecognitionThresholds, FaceRecognitionOutput>
 ) {
-    companion object { }
+    companion object {
+        // Inclusive ranges for stored thresholds. They are meant to exclude only values that make no
+        // sense for the field, so that any deliberate tuning passes.
+
+        // blur and coverageVariance have no natural upper limit.
+        private val NON_NEGATIVE_RANGE = 0.0f..Float.MAX_VALUE
+
+        // specular is compared on the 8-bit brightness scale.
+        private val BRIGHTNESS_RANGE = 0.0f..255.0f
+
+        // conf, nms, vis and coverage are shares of a whole.
+        private val FRACTION_RANGE = 0.0f..1.0f
+
+        // pitch and yaw are in degrees.
+        private val ANGLE_RANGE = 0..180
+    }
 
     /**
      * encodeDefaults makes the tracked JSON include every threshold field even when it equals its
-     * default, and ignoreUnknownKeys lets stored JSON carry extra keys without failing decoding.
+     * default, and salvageThresholds relies on it to get the full set of field names.
+     * ignoreUnknownKeys lets stored JSON carry extra keys without failing decoding.
      */
     private val jsonMapper: Json by lazy {
         Json {
@@ -38,17 +59,35 @@
         }
     }
 
+    /**
+     * Reads the stored text field by field after it failed to decode as a whole. Starting from the
+     * defaults, each stored value is tried on its own and kept only if the result still decodes.
+     * Returns null when the text is not a JSON object at all.
+     */
+    private fun salvageThresholds(textContent: String): FacialRecognitionThreshold? = runCatching {
+        val stored = jsonMapper.parseToJsonElement(textContent).jsonObject
+        val defaults = jsonMapper.encodeToJsonElement(defaultThreshold()).jsonObject
+        val usable = defaults.keys.fold(defaults) { accepted, name ->
+            val candidate = stored[name]?.let { value -> JsonObject(accepted + (name to value)) }
+            if (candidate != null && isDecodable(candidate)) candidate else accepted
+        }
+        jsonMapper.decodeFromJsonElement<FacialRecognitionThreshold>(usable)
+    }.getOrNull()
+
+    private fun isDecodable(fields: JsonObject): Boolean = runCatching {
+        jsonMapper.decodeFromJsonElement<FacialRecognitionThreshold>(fields)
+    }.isSuccess
+
     fun checkFace() {
-        // A missing key and unparsable JSON both end in defaultThreshold, and only the parse
-        // failure is logged.
+        // A missing key and text that is not a JSON object both end in defaultThreshold. A decoding
+        // failure is logged before the text is read field by field.
         val thresholdsConfig = settingsStore.get("GLOBAL_DRIVER_FACIAL_RECOGNITION_THRESHOLD")?.let { textContent ->
             runCatching {
                 jsonMapper.decodeFromString<FacialRecognitionThreshold>(textContent)
             }.onFailure { fail ->
                 logger.warn(fail, "Facial recognition initialization JSON deserialization fail")
-            }.getOrNull() ?: defaultThreshold()
-
-        } ?: defaultThreshold()
+            }.getOrNull() ?: salvageThresholds(textContent)
+        }?.let { stored -> replaceOutOfRange(stored) } ?: defaultThreshold()
         // This is encoded after the fallback, so the event shows the values actually passed to
         // prepare rather than the raw stored text.
         val thresholdsText = jsonMapper.encodeToString(thresholdsConfig)
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Used when the stored setting is absent or cannot be decoded.
+     * Used as a whole when the stored setting is absent or is not a JSON object, and value by value
+     * for stored fields that cannot be decoded or are out of range.
      */
     private fun defaultThreshold() = FacialRecognitionThreshold(
         blur = 0.0f,
@@ -88,6 +128,46 @@
         coverage = 0.022f,
         coverageVariance = 0.5f
     )
+
+    /**
+     * Replaces each value outside its range with the default of that field and logs the replaced
+     * ones together. Defaults are used rather than the nearest bound, because a bound is rarely a
+     * workable threshold.
+     */
+    private fun replaceOutOfRange(stored: FacialRecognitionThreshold): FacialRecognitionThreshold {
+        val defaults = defaultThreshold()
+        val rejected = mutableListOf<String>()
+
+        fun <T : Comparable<T>> pick(name: String, value: T, range: ClosedRange<T>, default: T): T {
+            if (value in range) {
+                return value
+            }
+            rejected.add("$name=$value")
+            return default
+        }
+
+        val checked = FacialRecognitionThreshold(
+            blur = pick("blur", stored.blur, NON_NEGATIVE_RANGE, defaults.blur),
+            specular = pick("specular", stored.specular, BRIGHTNESS_RANGE, defaults.specular),
+            conf = pick("conf", stored.conf, FRACTION_RANGE, defaults.conf),
+            nms = pick("nms", stored.nms, FRACTION_RANGE, defaults.nms),
+            vis = pick("vis", stored.vis, FRACTION_RANGE, defaults.vis),
+            pitch = pick("pitch", stored.pitch, ANGLE_RANGE, defaults.pitch),
+            yaw = pick("yaw", stored.yaw, ANGLE_RANGE, defaults.yaw),
+            coverage = pick("coverage", stored.coverage, FRACTION_RANGE, defaults.coverage),
+            coverageVariance = pick(
+                "coverageVariance", stored.coverageVariance, NON_NEGATIVE_RANGE, defaults.coverageVariance
+            )
+        )
+        if (rejected.isEmpty()) {
+            return stored
+        }
+        logger.warn(
+            IllegalArgumentException("Out of range: ${rejected.joinToString()}"),
+            "Facial recognition thresholds replaced with defaults"
+        )
+        return checked
+    }
 
     suspend fun recognizeFace(bitmap: Bitmap, onResult: (List<String>) -> Unit) {
         when (val result = recognizer.process(bitmap)) {
